A task keeps its fields as NVActivityHasTaskHasField objects, but there is no way to ask which of those fields still need work. Every caller has to know that an answer can sit in value, otherValue or one of three product ids, and that error may be missing, empty or blank.

We want to pass in a task's fields and get back those that have errors or no answer, in item order, with fields lacking an order last. It should also be possible to learn the reason for each field and to ask for one reason only. Mapping and synchronisation must stay unchanged.

The class is a plain mapping today. Each property pairs a column with a JSON key, and nothing in it interprets what the properties hold together. That is enough for storage, but it leaves one natural question open: given the fields of a task, which ones does the user still have to deal with? NVActivityHasTask holds these objects in a list called fields, so that list is the obvious input for the question.

The difficulty is that the answer has no single home. The comment above otherValue names five properties that share flag = 1: otherValue, productGroupId, productSeriesId, productId and value. Read together, they are the places where a filled-in answer can end up. A caller that looks only at value misjudges every field answered with a product, and nothing in the type warns about that.

Errors have a similar trap. The error property is a nullable List<String> and its mapping is optional, so null is a normal state. An empty list is possible too, and so is a list whose entries are blank. A plain check for error != null treats the last two as problems, although there is no message to show for either of them.

I therefore want small read-only functions on the class itself, each next to the data it reads. errorMessages() returns the entries of error that carry text. hasProductAnswer() is true when any of the three product ids is set. isAnswered() combines that result with the two text properties, and attentionReason() turns everything into one verdict, which is null when the field is fine.

For the verdict I prefer an enum to a Boolean, because a field the user has not reached calls for a different hint than a field with an error message. The enum needs two values, HAS_ERRORS and NOT_ANSWERED. When both apply, HAS_ERRORS wins, since it comes with a concrete message, while an empty field is visible anyway. A caller that wants both facts can still call isAnswered() and errorMessages() separately.

The list question goes into the companion object as needingAttention(fields, reason). By default it returns every field that has a verdict, and a given reason narrows the result to that one. The narrowing matters because an unanswered field is not necessarily a mistake: some fields are probably optional, and none of the properties I use here says which. A caller who only cares about errors can ask for HAS_ERRORS and ignore the rest.

Take three fields as an example. The first has order 2, value "12.5" and no errors. The second has no order and a value of two spaces. The third has order 1, value "7" and error containing "Value too high". Today a caller gets only the raw properties, and a simple value != null check accepts all three. With the new functions the verdicts are null, NOT_ANSWERED and HAS_ERRORS, and needingAttention returns the third field followed by the second.

Now take a field where value and otherValue are null and productSeriesId is 40. The same value check calls it empty today. With the change, hasProductAnswer() is true, so isAnswered() is true and attentionReason() is null as long as there are no error messages. I accept any one of the three ids, because requiring productId would reject a choice that stops at a group or a series.

Text needs one deliberate decision. Blank text does not count as an answer, but I do not interpret value any further. It is a String, so "0" and "false" are real answers and have to be treated as such. Parsing numbers or booleans here would mean guessing the kind of field, which is not the job of this class.

Sorting uses order, which is nullable because its mapping is optional. Replacing a missing order with Int.MAX_VALUE puts such fields at the end, and sortedBy is stable, so fields with equal or missing orders keep the sequence they had in the input. The input list itself is not touched: filter and sortedBy build a new list that holds the same objects, so a caller can edit a returned field directly.

I write all of this as functions rather than as properties with getters. The mapping works from annotated properties, probably through reflection, and a function without a ColumnMapping annotation cannot be mistaken for a column. No annotation argument, column name or JSON key changes, so the stored table and the exchanged JSON stay as they are. One thing still has to be checked: that DatabaseTable does not already declare a member with one of the new names.

Another option is to derive the answer properties from flag = 1 at run time, so that the group is defined only once. I decide against it, because it needs reflection for five known properties and gives the flag a second meaning that the synchronisation code may not share. Instead, the comment on the flag now says that isAnswered() reads the same five properties, so whoever changes the group is reminded of the function. Leaving costsAcceptationStatus out of the verdict is also deliberate, since it is a bare Int whose values have no documented meaning next to it.

Tests should pin down each of the five properties as sufficient on its own, and blank text in value and otherValue as insufficient. For error they should cover null, an empty list, a list with only blank entries and a mixed list, where only the entries with text come back. A field with no answer and one message should give HAS_ERRORS. For the list function I would check the order with a missing order in the middle of the input, the filter for each reason, and an empty input giving an empty result.

@@ -4,6 +4,9 @@
  * property is a single value or an error list paired with a column and a JSON key, and there are
  * no child lists. Unlike the two parent classes, its @TableMapping sets no fullSyncInIncremental
  * mode, so whatever default the annotation declares applies.
+ *
+ * Besides the mapping, the class can tell which fields of a task still need attention, and why.
+ * The functions for that only read the properties; they are neither columns nor JSON keys.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -35,6 +38,14 @@
     @ColumnMapping(db = ERROR, json = ERROR, optional = true, clazz = String::class)
     var error: List<String>? = null
 
+    /**
+     * Entries of [error] that carry text, in their original sequence. The result is empty when the
+     * list is missing, empty or holds only blank entries.
+     */
+    fun errorMessages(): List<String> {
+        return error.orEmpty().filter { it.isNotBlank() }
+    }
+
     @ColumnMapping(
         db = MASTER_ID,
         json = MASTER_ID_JSON,
@@ -42,7 +53,8 @@
     var masterId: Long? = null
 
     /**
-     * Order of the item in a task.
+     * Order of the item in a task. It may be missing, in which case [needingAttention] places the
+     * field after all fields that have an order.
      */
     @ColumnMapping(
         db = ORDER,
@@ -56,7 +68,8 @@
 
     /**
      * flag = 1 is set on otherValue, productGroupId, productSeriesId, productId and value, and on
-     * no other property of this class.
+     * no other property of this class. [isAnswered] reads the same five properties, so keep it in
+     * step when this group changes.
      */
     @ColumnMapping(
         db = OTHER_VALUE,
@@ -86,6 +99,14 @@
     )
     var productId: Long? = null
 
+    /**
+     * Whether the answer points at a product, a product series or a product group. Any one of the
+     * three ids is enough, so the choice may stop at a group or a series.
+     */
+    fun hasProductAnswer(): Boolean {
+        return productId != null || productSeriesId != null || productGroupId != null
+    }
+
     @ColumnMapping(
         db = VALUE,
         json = VALUE,
@@ -93,12 +114,44 @@
     )
     var value: String? = null
 
+    /**
+     * Whether the field holds any answer, as text or as a product choice. Blank text is no answer,
+     * but any other text is, including "0" and "false".
+     */
+    fun isAnswered(): Boolean {
+        return !value.isNullOrBlank() || !otherValue.isNullOrBlank() || hasProductAnswer()
+    }
+
+    /**
+     * Why the field still needs attention, or null when it has an answer and no error messages.
+     * Errors take precedence over a missing answer.
+     */
+    fun attentionReason(): AttentionReason? {
+        return when {
+            errorMessages().isNotEmpty() -> AttentionReason.HAS_ERRORS
+            !isAnswered() -> AttentionReason.NOT_ANSWERED
+            else -> null
+        }
+    }
+
     override fun getTableName(): String {
         return TABLE_NAME
     }
 
     override fun getResourceName(): String {
         return ARRAY_NAME
+    }
+
+    enum class AttentionReason {
+        /**
+         * The field has at least one error message, whether it is answered or not.
+         */
+        HAS_ERRORS,
+
+        /**
+         * The field has no error messages and no answer.
+         */
+        NOT_ANSWERED,
     }
 
     companion object {
@@ -131,5 +184,22 @@
          */
         const val ORDER = "item_order"
         const val ORDER_JSON = "order"
+
+        /**
+         * Returns those of the given fields that still need attention, sorted by their order in
+         * the task. Fields without an order come last. When [reason] is given, only the fields
+         * with that reason are returned.
+         */
+        fun needingAttention(
+            fields: List<NVActivityHasTaskHasField>,
+            reason: AttentionReason? = null,
+        ): List<NVActivityHasTaskHasField> {
+            return fields
+                .filter { field ->
+                    val found = field.attentionReason()
+                    found != null && (reason == null || found == reason)
+                }
+                .sortedBy { it.order ?: Int.MAX_VALUE }
+        }
     }
 }
